The child list of a work item goes wrong in two ways. If the list is shown before the parent work item has loaded, its location key contains the text "null" instead of a project id, and it keeps that key for the life of the view model. Each refresh also leaves all earlier loads attached, so an older load can still overwrite a newer result. The list should load only once the parent is known, use the parent's current project, and show results from the latest load only. Existing refresh and detach calls must keep working.

The child list has two inputs, the parent work item and a request to load, and getChildren treats both too loosely. It builds a liveData block, adds it to children as a source, and never takes an earlier source away. The location key comes from a lazy property that reads the parent's value at whatever moment the block first runs. Both faults concern which load the list should be showing, so I want to settle them together by rewriting how loads start and end.

The key problem comes from location. It reads detailViewModel.workItemWithProps.value, follows it with safe calls, and puts projectId into a string template. If the parent has no value yet, projectId is null and the template writes the text null. Because the property is lazy, that string is then final. The parent arriving a moment later changes nothing, and neither does a refresh, since every later getChildren call reuses the same cached string.

Take a parent with workItemId W7 in project P1, where the list is observed before the parent arrives. Under the present lines the repository is asked for children of W7 with the key null-W7, and every later refresh uses null-W7 too. Under the new lines the repository is not asked at all until the parent arrives, and the first request then carries P1-W7. If the parent is already there when the list is first observed, both versions use P1-W7, so the format of a good key does not change.

The refresh problem comes from children being a MediatorLiveData. The init block calls getChildren once, and the fragment calls it again, including from its submit callback. After construction and three such calls, the mediator holds four sources. All four are observed while the list is on screen, and each can deliver a list. If an older one finishes after the newest, its result wins. With the new lines the same sequence leaves at most one child source attached, namely the newest one.

For the parent I make workItemWithProps a source of children in init, instead of reading its value once. That matches what the mediator is for, and the parent is then observed exactly while the list is. The callback computes the key, compares it with parentLocation, and calls getChildren only when the two differ. The first arrival always differs from null, so it starts the first load. A parent that moves from P1 to P2 gives P2-W7 and loads again. A parent that changes only its title gives the same key and causes no extra request.

I consider keeping the lazy property and merely returning early when the parent is missing. That stops the bad key, but nothing would then start the load when the parent does arrive, so the list would stay empty until someone refreshed it. I also consider switchMap over a combined trigger, which replaces sources by itself. However, it returns a LiveData, while children is a public MediatorLiveData that other code may depend on. Keeping that property and managing its source by hand is the compatible choice.

When getChildren runs before the parent is known, it returns without doing anything. That is safe because the parent's arrival starts a load regardless, so the request is delayed rather than lost. It also means that the fragment's early call and the automatic first load become one load instead of two. The function keeps its name and its empty parameter list, so the existing calls in the fragment and in the test still compile.

Removing the old source covers only the list itself. The repository call also reports work item types through a callback, and that callback posts straight to workItemTypes, outside the mediator. A replaced load may still be running for a while, because liveData cancels an unfinished block only after its inactivity timeout. So each load gets its own ChildrenLoad object, and the callback posts types only while its object is still currentLoad. The callback probably runs on a background thread, as the block uses Dispatchers.Default, which is why currentLoad is marked @Volatile.

The order of the steps in getChildren matters. The previous source is removed first, then currentLoad is set, and only then is the new source added. Adding a source to an observed mediator can start its block at once, so the new load has to be current before that, or its own types could be dropped. Removing a source does not clear the mediator's value. The old list therefore stays on screen until the new one comes, and a refresh does not flash an empty list.

Property order in the class matters as well. parentLocation and currentLoad are declared above init, so their null initialisers run before anything can assign them. Adding the parent source during construction does not trigger its callback, because children has no observers yet at that point. Once the list is observed, the callback may replace the child source from inside the mediator's own activation. That is the same pattern switchMap relies on, so MediatorLiveData supports it.

There is one deliberate trade-off. If the parent never loads, the children never load either, whereas today a request goes out under the null key. I accept this, because that key names no project and anything kept under it probably cannot be found again through the proper one. A loaded parent whose projectId really is null still gives null-W7, as now, since waiting would never help there. The existing WorkItemChildrenTest builds the view model from a detail view model, and I still have to check that this one supplies a parent value where the test expects children.

Tests should pin the behaviour with children observed. With no parent value there must be no repository request, and setting the parent afterwards must produce exactly one request, with the P1-W7 key. Setting the same parent again must add no request, while a parent in P2 must add one with P2-W7. Two refreshes, with the first result arriving last, must leave the second list and the second set of types in place. Counting requests probably needs a way to substitute AgileRepository in the test. The detach call is untouched and needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Backs a work item's child list. List behaviour is delegated to a default RecyclerViewViewModel,
  * which is found by reflection when the object is built. Children are loaded from AgileRepository
- * as soon as the view model is constructed, and that one repository call fills both children and
- * workItemTypes. The create permission and the location key both come from the parent detail view
- * model's work item, and the key is fixed on first load.
+ * once they are observed and the parent work item has arrived, and that one repository call fills
+ * both children and workItemTypes. Only the latest load feeds them. The create permission and the
+ * location key both come from the parent detail view model's work item, and a parent that gets a
+ * different key is loaded again.
  */
 package com.evrovik.agile.detail.page
 
@@ -55,6 +56,16 @@
     throw Exception("cannot find default by ${kClass.qualifiedName}")
 }
 
+/**
+ * One load of the child list. Its identity tells the latest load from those it has replaced.
+ */
+private class ChildrenLoad {
+    /**
+     * What the child list observes for this load, kept so that it can be removed again.
+     */
+    var source: LiveData<*>? = null
+}
+
 class ChildrenPagerViewModel(
     private val detailViewModel: WorkItemDetailViewModel
 ) : ViewModel(), RecyclerViewViewModel by defaultRecyclerViewViewModel() {
@@ -63,6 +74,17 @@
 
     val children = MediatorLiveData<List<WorkItemWithProps>>()
     val workItemTypes = MutableLiveData<List<WorkItemType>>()
+
+    /**
+     * The key that children are loaded under, or null until the parent work item has arrived.
+     */
+    private var parentLocation: String? = null
+
+    /**
+     * The latest load. It is also read by the types callback, which may run on another thread.
+     */
+    @Volatile
+    private var currentLoad: ChildrenLoad? = null
 
     /**
      * A missing or null type property falls back to EPIC, and the parsed value is cached on the
@@ -89,19 +111,43 @@
     }
 
     init {
-        getChildren()
+        // The parent is a source of children, so its arrival starts the first load, and a move to
+        // another project starts a new one. Other changes to the parent keep the key and do not
+        // load anything.
+        children.addSource(detailViewModel.workItemWithProps) {
+            val location = "${it.workItem.projectId}-${detailViewModel.workItemId}"
+            if (location != parentLocation) {
+                parentLocation = location
+                getChildren()
+            }
+        }
     }
 
+    /**
+     * Loads the children again and replaces the load before it. The current list stays in place
+     * until the new one arrives. Without a parent work item this does nothing, because the
+     * arrival of the parent starts a load anyway.
+     */
     fun getChildren() {
+        val location = parentLocation ?: return
+        val load = ChildrenLoad()
         // The block runs on the Default dispatcher, which is why workItemTypes is set with
         // postValue.
         val loadLive = liveData(context = Dispatchers.Default) {
             emitSource(
                 AgileRepository.getWorkItemChildren(detailViewModel.workItemId, location) {
-                    workItemTypes.postValue(it)
+                    // A replaced load can still be running, and its types are no longer wanted.
+                    if (load === currentLoad) {
+                        workItemTypes.postValue(it)
+                    }
                 }
             )
         }
+        load.source = loadLive
+        // The new load has to be current before its source is added, because adding the source can
+        // start the block at once.
+        currentLoad?.source?.let { children.removeSource(it) }
+        currentLoad = load
         // The source is only observed while children has an active observer, so nothing loads
         // until the UI observes it.
         children.addSource(loadLive) {
@@ -115,14 +161,4 @@
             isDetachSuccess.update(AgileRepository.detachChildrenWorkItem(detailViewModel.workItemId, detachId))
         }
     }
-
-    /**
-     * Read on the first getChildren call and cached. If the parent has no value yet, projectId
-     * becomes the text null.
-     */
-    private val location by lazy {
-        val workItemWithProps = detailViewModel.workItemWithProps.value
-        val projectId = workItemWithProps?.workItem?.projectId
-        "$projectId-${detailViewModel.workItemId}"
-    }
 }
